The custom audio test for a gone upload does not clean up after itself. It sets the clip twice, and the screens opened by the first run are still open while the second one works, so old screens can react to what the new ones do. At the end every screen is still open and the clip file stays on disk, where a later test that counts clips could find it. Each run should work with only its own screens, and the test should leave neither open screens nor its clip behind, even when it fails. All present checks must stay.

Right now tearDown does one thing: it closes the stub cloud. Everything else the test creates outlives it. Each pass through setClip builds a CustomAudioChannelActivity and a CustomAudioConfigActivity with Robolectric, calls setup().get() on the controller and keeps only the activity. The controller is the object that can take a screen through pause, stop and destroy, and since it is dropped on the spot, nothing can ever close these screens.

That matters most inside this very test, because it sets the clip twice. After the first setClip there are two resumed screens. The second call brings two more, so by the time its result dialog appears four are alive, and two of them belong to a finished configuration. If either old screen listens for shared events or still has callbacks pending, which is probable for screens that talk to a device and a cloud, it can act on the second run's results. The test is about what the second run does with a bad address, so a leftover screen touching the same cached model would blur what is being measured.

The clip is the other leftover. The test takes its MD5 through getFileMd5(clip), so the file exists on disk while the test runs, and tearDown never removes it. The clip screen waits for getItemCount() == 1. With one clip in the folder that condition holds. If a leftover clip with another name is there as well, the count is 2 and the wait can never succeed. Whether the app directory is shared between tests still has to be checked, but a test that waits on an exact count should not leave extra entries for others.

I want to keep the controllers, since destroying the activity through anything else would skip the lifecycle callbacks where the app releases its listeners. A small show helper sets a screen up, remembers its controller and returns the activity, so setClip still gets the same typed objects and the rest of its steps do not move. The bound on the helper can be FragmentActivity, because the existing list helper already takes both screens as that type. I push the controller only after setup() succeeds: a screen that failed halfway through creation may not survive pause and stop, and a second exception from there would hide the useful one.

The controllers go on a stack, so closing takes the newest first. For one run that means the clip screen closes before the channel screen that leads to it, as a user would leave them. With the example above, the first run puts two controllers on the stack, closeScreens empties it, and the second run again ends with two live screens instead of four.

The place for the close between runs is directly after the first setClip. By then the result dialog is up, which is what that method waits for, and the model has not yet been read from LocalAudioStorageManager. Anything a screen does while being destroyed therefore happens before the test takes the model and alters its address. I considered closing the screens at the end of setClip itself, but the method returns the clip screen, and handing back a destroyed activity would be a poor result for anyone who wants to look at it.

In tearDown the cloud must still close whatever happens, so the screens are closed in a try and the other two steps sit in the finally. Closing the screens first also means they are not left running against a server that has gone away. clip can be null if setUp fails before assigning it, so the delete is guarded; otherwise a NullPointerException there would keep the cloud from closing.

The assertions need no change: the first run must still store exactly one address, and the wait on the clip count stays at exactly one. What is worth confirming when this runs is that both screens go through destroy cleanly with the result dialog showing, since this test has not put them through that before.

@@ -42,10 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A clip set again on a channel after its earlier upload is gone from the cloud: the failed
@@ -61,6 +64,8 @@
     private static final String AUDIO = "/ISAPI/Event/triggers/notifications/AudioAlarm/";
     private CloudServer cloud;
     private File clip;
+    /** The screens that are open now, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +98,31 @@
 
     @After
     public void tearDown() {
-        cloud.close();
+        // The screens go before the cloud they talk to; the cloud is closed even if a screen fails.
+        try {
+            closeScreens();
+        } finally {
+            // The clip is still null when setUp failed before reaching it.
+            if (clip != null) {
+                clip.delete();
+            }
+            cloud.close();
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that closeScreens can take it down again. */
+    private <T extends FragmentActivity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Only a screen that came up fully can be paused and stopped later.
+        screens.push(controller);
+        return activity;
+    }
+
+    /** Closes every open screen, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
         // The device serial travels as an intent extra under this key.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomAudioChannelActivity.class)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", "D00000001");
-        CustomAudioChannelActivity channels = Robolectric.buildActivity(CustomAudioChannelActivity.class, open).setup().get();
+        CustomAudioChannelActivity channels = show(Robolectric.buildActivity(CustomAudioChannelActivity.class, open));
         BaseListFragment<?> channelList = list(channels);
         waitFor(() -> channelList.getAdapter().getItemCount() == 1);
         RecyclerView recycler = ((PullToRefreshRecyclerView) channelList.requireView().findViewById(R.id.rv_audio_channel)).getRefreshableView();
@@ -121,7 +150,7 @@
         // The channel screen starts the clip screen, so its intent is built into the next activity
         // instead of being launched.
         Intent next = shadowOf(channels).getNextStartedActivity();
-        CustomAudioConfigActivity config = Robolectric.buildActivity(CustomAudioConfigActivity.class, next).setup().get();
+        CustomAudioConfigActivity config = show(Robolectric.buildActivity(CustomAudioConfigActivity.class, next));
         BaseListFragment<?> clips = list(config);
         waitFor(() -> clips.getAdapter().getItemCount() == 1);
         clips.requireView().findViewById(R.id.tv_audio_config_bottom).performClick();
@@ -134,6 +163,9 @@
     @Test
     public void aGoneUploadIsDroppedAndTheResultShows() throws Exception {
         setClip();
+        // The first run's screens are closed before the model is read and changed, so that only
+        // the second run's own screens can touch it afterwards.
+        closeScreens();
         // Cached models are keyed by the MD5 of the clip file, and the first setClip must have
         // stored exactly one address.
         PcmModel model = LocalAudioStorageManager.INSTANCE.getModel(MD5Util.getFileMd5(clip));
